Once a long text has been cut to its line limit, this view holds only the shortened copy ending in "...", and the rest is gone from the view. A screen that wants to let someone read a whole description has to keep the text itself and undo the line cap by hand. Let callers switch the view between the full text and the shortened one, and back, as often as they like, and ask which is showing and whether anything was cut. Newly supplied text must always start shortened, as today, so recycled list rows do not stay open.

The trim in applyEllipsize is destructive. When getLineCount() is greater than maxLines, it builds a shortened string from getText() and hands it straight to setText. From then on the view's own text is the short copy, and nothing in the class holds the longer one. The cut itself is right; what is missing is a way back.

A caller could work around this today, but not comfortably. It would have to keep its own formatted text, call setMaxLines with something large because setEllipsizedText capped the height, set the text again, and later go through setEllipsizedText with the same limit to shorten it. The detail screen passes a video description with a limit of 3, which is exactly the sort of text a person wants to open. The view already knows the limit and sees the full text at the moment it cuts, so the switch belongs here.

The central question is where the full text should live. The obvious choice is to store the content given to setEllipsizedText. I decide against it because that reference can go stale: anyone may call plain setText afterwards, and expanding would then bring back an older text over the newer one. It would also keep a caller's object that may be mutable.

Instead I take the text from getText() at the moment of the cut, and keep it only while the shortened copy is actually on the view. An onTextChanged override drops it whenever the text is replaced. In applyEllipsize the field is assigned after setText, so the view's own swap clears whatever was there first and then records the right value. This gives one simple rule: fullText is non-null exactly when the view shows a cut copy, and isEllipsized can be just that check.

One initialisation detail matters with that override. The platform's text view sets its text while its own constructor runs, so onTextChanged is probably called before this class's fields are initialised. Writing null into a field at that point is harmless, and because fullText and expanded are declared without initialisers nothing overwrites them later. The defaults, null and false, are the state I want for a fresh view.

Expanding then needs three things: cancel any pending trim, lift the cap with setMaxLines(Integer.MAX_VALUE), and put the kept text back if there is one. Cancelling matters when someone expands right after setEllipsizedText and before the first draw. At that point pendingEllipsize is still true and fullText is null because the view still holds everything; without clearing the flag, the next draw would cut the text of a view that claims to be expanded.

Collapsing needs no text at all, since the expanded view already holds the full one. It restores the cap from the maxLines field, which expanding leaves untouched, and sets pendingEllipsize so the next draw trims again. I prefer this to caching the shortened copy, because the width may have changed in between and the cut has to be measured against the real layout. Reusing the pending flag also keeps a single trimming path. The flag's comment says the trim runs once per new text, which is no longer the whole story, so I reword it.

Take a description that lays out to five lines with a limit of 3. Under the present lines 5 > 3 holds, the short copy replaces the text, and getText() can only return something ending in "...". With the new lines the same copy appears, but fullText holds the five-line text and isEllipsized() is true. setExpanded(true) restores those five lines and clears fullText; setExpanded(false) sets the cap back to 3, and the following draw produces the cut copy and fills fullText again.

Now take a two-line text with the same limit. 2 > 3 is false, so nothing is swapped before or after, fullText stays null and isEllipsized() is false. Expanding only changes the cap, which makes no visible difference. The awkward value is a limit of -1, which the field's comment describes as leaving the text unchanged. There 2 > -1 is true, so the branch runs and setText is called although nothing was cut. Recording the text unconditionally would make isEllipsized() lie, so I compare the returned sequence with the one passed in and only keep it when they are different objects.

Recycled rows are the other case to get right. The collection adapter calls setEllipsizedText on holder views, and a holder may have been expanded for an earlier item. setEllipsizedText therefore resets expanded to false before storing the limit. Its existing setMaxLines call puts the cap back, its setText drops any kept text, and its flag starts the trim. A caller that never touches the new methods gets the same limit, text and timing as before.

There are limits I accept and write into the comments. Because the trim waits for a draw, isEllipsized() is only meaningful after the text has been drawn, so a screen deciding whether to offer a "more" control should ask after that. Calling setExpanded with the current state returns early, which stops a redundant collapse from starting a trim on a view whose text was set by plain setText. Expanding and then collapsing such a view does trim it to the stored limit, which seems a fair reading of collapsing.

Tests should pin down the round trip: after a draw with an over-long text, expanding returns the original characters and spans, and collapsing followed by layout and draw gives the same shortened text at the same width. They should also cover expanding before the first draw, a plain setText after a cut followed by expanding, which must leave the newer text alone, a limit of -1 reporting nothing cut, and setEllipsizedText on an expanded view coming up collapsed.

@@ -4,7 +4,8 @@
  * which stores the limit, sets the text and marks a trim as pending. The next onDraw turns off the
  * built-in ellipsize mode and, when the layout has more lines than the limit, swaps in a shortened
  * copy measured against the real layout width. The limit can also come from the max_lines styled
- * attribute read at construction, and defaults to 2.
+ * attribute read at construction, and defaults to 2. The full text is kept while the shortened copy
+ * is shown, so setExpanded can switch between the two.
  */
 package com.bilibili.bplus.clipvideo.ui.widget;
 
@@ -29,16 +30,28 @@
 
 
     /**
-     * Set by setEllipsizedText and cleared by applyEllipsize, so the trim runs once per new text,
-     * on the first draw after that text is set.
+     * Set by setEllipsizedText and by collapsing, cleared by applyEllipsize and by expanding, so
+     * the trim runs once per new text or collapse, on the first draw after it.
      */
     protected boolean pendingEllipsize;
 
     /**
      * Line limit used both for setMaxLines and for the trim; a value of -1 makes
-     * buildEllipsizedText return the text unchanged.
+     * buildEllipsizedText return the text unchanged. It is kept, but not applied, while the view
+     * is expanded.
      */
     protected int maxLines = 2;
+
+    /**
+     * The text as it was before the trim, held only while the shortened copy is on the view;
+     * null whenever the view shows its text uncut.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True while the line limit is lifted by setExpanded.
+     */
+    private boolean expanded;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -73,10 +86,16 @@
 
     protected void applyEllipsize() {
         if (getLineCount() > maxLines) {
-            CharSequence str = buildEllipsizedText(getText());
+            CharSequence text = getText();
+            CharSequence str = buildEllipsizedText(text);
             // setText starts a new layout and draw; pendingEllipsize is false by then, so that
             // draw does not trim again.
             setText(new SpannableString(str));
+            // Stored after setText, because onTextChanged drops the previous value. The same
+            // object coming back means that nothing was cut.
+            if (str != text) {
+                fullText = text;
+            }
         }
         pendingEllipsize = false;
     }
@@ -84,6 +103,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Any new text makes the kept full text stale, whoever sets it.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fullText = null;
     }
 
     /**
@@ -125,12 +153,47 @@
 
     /**
      * The limit is set before setText so the new layout already uses it; the flag makes the next
-     * draw run the trim.
+     * draw run the trim. New text always starts collapsed, also on a recycled view.
      */
     public void setEllipsizedText(CharSequence content, int lines) {
+        expanded = false;
         maxLines = lines;
         setMaxLines(lines);
         setText(new SpannableStringBuilder(content));
         pendingEllipsize = true;
     }
+
+    /**
+     * Shows the full text without a line limit, or goes back to the text trimmed to the limit.
+     * Collapsing trims on the next draw, measured against the layout width of that moment.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            // A trim that has not run yet must not cut the expanded text.
+            pendingEllipsize = false;
+            setMaxLines(Integer.MAX_VALUE);
+            if (fullText != null) {
+                setText(fullText);
+            }
+        } else {
+            setMaxLines(maxLines);
+            pendingEllipsize = true;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the view currently shows a shortened copy. Only meaningful once the text has been
+     * drawn, because the trim waits for that draw.
+     */
+    public boolean isEllipsized() {
+        return fullText != null;
+    }
 }
